Deleting one voice entry can destroy the recording of another. Saving does not check for duplicate names, so two entries can end up pointing at the same recorded file, for example when a voice is recorded again under an existing name. Deleting either entry today removes that file from disk, and the remaining entry is left pointing at a file that no longer exists. Deleting an entry should only remove the recording when no other saved entry still uses it. Single, unshared entries should keep being removed along with their file, exactly as now.

The delete path is short. `deleteVoiceFile(int index)` loads the stored list, removes the entry at `index`, writes the shortened list back under `STORE_KEY_VOICE_INFOS`, and then calls `new File(info.path).delete()` on the removed entry's path. It never looks at what is left in the list before deleting. Nothing stops two entries from sharing a path: `saveVoiceFile` says plainly that duplicate names are not checked, and it simply appends. The recorder probably builds its target as `getVoiceDir()` plus a separator plus a name, so a second recording under an existing name lands on the same file. That gives two stored entries with identical `path` values.

Here is what happens today with two such entries, A and B, both at `<filesDir>/garronex/VoiceChange/voice/hello.m4a`. `deleteVoiceFile(0)` removes A, stores `[B]`, and deletes `hello.m4a`. B is still listed in the UI and still offered to the package screen, but its file is gone. Any later attempt to play or use it fails. When B is deleted afterwards, `delete()` just returns false on a missing file. The user has lost a recording they never asked to delete.

What I want is for the file to be deleted only if no entry left in the list refers to it. The list remaining after `remove(index)` is exactly the set of survivors, so I can check it right after storing it. In the example above, deleting A would find B still using `hello.m4a`, keep the file, and only drop A from storage. Deleting B later would find an empty list, so the file goes then. With a single unshared entry the behaviour is unchanged: the list is stored without it and the file is deleted. That keeps the directory-empty expectation after deleting the only entry.

The code suggests a few other fixes, and I reject them. One is to refuse duplicates inside `saveVoiceFile`. That changes what saving does for every caller. The recorder already reads the list itself, probably to handle names on its own terms, and the method's comment promises no check. Another is to store a reference count or a separate file registry. That changes the stored format under the `"voice"` key, and existing installs already depend on that format. Checking the survivors at delete time needs no new state and touches nothing that is persisted.

Comparing paths needs a little care. Plain string equality would miss the same file spelled two ways, such as a path with a redundant segment or one built from a different root string. So I resolve both sides to a canonical path before comparing. If canonicalisation throws an `IOException`, for instance on an odd filesystem state, I fall back to the absolute path rather than failing the delete. That needs an import of `java.io.IOException`. I put the comparison in two small private helpers. One scans the list and one normalises a single path, which keeps `deleteVoiceFile` readable.

Then there are the edge cases in the scan. Other entries might carry a null `path`, or the list might contain a null element. Today those never cause trouble during a delete, because the loop does not exist yet. So I skip them in the scan instead of letting the new check throw. The removed entry's own path is a different matter. A null there already makes `new File(info.path)` throw a `NullPointerException` today, after the list has been stored. With the new code, normalising that null path throws the same exception at the same point, after the store. I am not changing that behaviour here. An out-of-range `index` still throws from `list.remove` before anything is stored, as now.

I also want a debug line, in the same `Log.d(TAG, ...)` style the class already uses, when a file is deliberately kept. Without it, a file that outlives one of its entries would look like a leak to someone reading the logs. A failed `delete()` stays silent, as it is today.

Two comments have to change. The `deleteVoiceFile` doc currently says the method removes the entry and deletes its recorded file, which would no longer always be true, so it should state the shared-file exception. The `saveVoiceFile` doc should point out the consequence of not checking duplicates, that two entries can share one recording, because that is the reason the delete logic looks the way it does. No public signature changes. `getVoiceFileList`, `setVoiceFileList` and `getVoiceDir` stay as they are, and the adapter's call with a position keeps working.

A test should save two entries with the same name, so they share the file under `getVoiceDir()`. It should then delete index 0 and assert that the file still exists and that the list holds one entry. After deleting index 0 again, it should assert that the directory is empty. A second case should save two entries with different names and delete one, then check that only that one's file disappears. The existing single-entry expectation should keep holding unchanged.

@@ -7,6 +7,7 @@
 import com.garronex.infra.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Appends info to the stored list. Duplicate names are not checked.
+     * Appends info to the stored list. Duplicate names are not checked, so two entries
+     * may end up sharing one recorded file.
      */
     public void saveVoiceFile(VofInfo info) {
         List<VofInfo> list = getVoiceFileList();
@@ -67,13 +69,46 @@
     }
 
     /**
-     * Removes the entry at index and deletes its recorded file.
+     * Removes the entry at index and deletes its recorded file, unless another remaining
+     * entry still points at the same file; in that case the file is kept for that entry.
      */
     public void deleteVoiceFile(int index) {
         List<VofInfo> list = getVoiceFileList();
         VofInfo info = list.remove(index);
         KVStorage.put(STORE_KEY_VOICE_INFOS, list);
+        if (isPathReferenced(list, info.path)) {
+            Log.d(TAG, "keep voice file still used by another entry, path:" + info.path);
+            return;
+        }
         new File(info.path).delete();
+    }
+
+    /**
+     * Whether any entry of list points at the same file as path.
+     */
+    private boolean isPathReferenced(List<VofInfo> list, String path) {
+        String target = normalizePath(path);
+        for (VofInfo other : list) {
+            if (other == null || other.path == null) {
+                continue;
+            }
+            if (target.equals(normalizePath(other.path))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves path so that different spellings of one file compare equal.
+     */
+    private String normalizePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
